The part's material list draws every item the same way, whether it is ready to use, still has to be downloaded, is downloading, or needs a newer app. A user only learns that a material is unavailable by tapping it. The owner also has no way to pass a download's progress or failure to the list without going through selection, which can move or report the selection. I want an opt-in way to draw items that cannot be picked yet visibly dimmer, and a way to refresh one material's download state without touching the selection. The default look must stay as it is.

Today the adapter's bind sets only the title and the selected state on each square TextView. Nothing in the drawing depends on the material's download state or on its supported version range. Apart from selectMaterial's check for FINISH, the only places that look at those are in onItemClick: a material outside its version range triggers onUpdateRequired, and a remote material that has not finished downloading triggers onMaterialNeedDownload unless it is already DOWNLOADING. So the list knows which items are unavailable, but it only acts on that knowledge after a tap and never shows it.

The second gap is in how a changed download state reaches the list. The only method that swaps in a fresh material object is selectMaterial. That method also moves currentPosition when the state is FINISH, and it calls onMaterialSelected whenever the entry ends up as the selection. Callers use it to push a finished material back in, which is what it is for. It is not safe to use for a material that has merely started downloading or has failed. It would not move the selection then, but it would still report the material if it happened to be the selected one, and it always redraws the whole list.

I will add a boolean option, off by default, that makes bind set the item's alpha from the material's state. With the option off, every item gets alpha 1, which matches the current look exactly. Making it opt-in matters because the owner may already draw state some other way, and an always-on change of appearance is more than was asked for. A setter turns it on or off. The setter redraws the list only when the value really changes.

For the dimming levels, I use two private constants. ALPHA_UNAVAILABLE is 0.4 and applies to items that a tap cannot select and will not start working by itself: outside the version range, or remote and not downloaded. ALPHA_DOWNLOADING is 0.7 and applies to items already downloading. These items are also unselectable, but they are on their way, so a lighter dim tells them apart. Everything else gets 1. I considered a third level for version-unsupported items. One dim level for "cannot pick this" keeps the set of values small, and the version case is rare, so I leave it at two.

The drawing has to agree with what a tap does, so the two must not drift apart. The remote-and-unfinished test now sits inline in onItemClick. I will move it into a small static helper, needsDownload, and call it both from onItemClick and from the new alpha calculation. The helper keeps the exact condition: materialId above 0, not local, and a state other than FINISH. The comment above that branch in onItemClick still describes it correctly, so it stays. In the alpha helper the version check comes before the download check, in the same order as onItemClick. An item that is both unsupported and not downloaded therefore shows the unavailable level, just as tapping it asks for an update rather than a download.

Bind must set the alpha on every call, including the value 1. Otherwise a recycled TextView that last showed a dimmed item would keep its old alpha on a ready item. I add a short comment saying so next to the existing comment about selection being drawn on each bind.

For the state refresh, I add a public updateMaterialState method. It finds the entry with the same material id, replaces it with the given object, and calls notifyItemChanged for that index only. It never touches currentPosition and never calls the listener. It returns silently for null or for an id not in this part's list, which matches how selectMaterial treats those inputs. A single-item notify is enough here because the selection does not change, so no other item needs a new selected state. This differs from the mutators that may move the selection, which all use notifyDataSetChanged.

I considered making selectMaterial itself quieter for unfinished states. That would change what callers see today: a still-selected material whose state changes would no longer be reported. The fragment relies on selectMaterial reporting the current material when it pushes it back in. So selectMaterial stays exactly as it is, and the new method sits beside it for the non-selecting case.

Here are two examples. Take a remote material with id 12, not local, in a not-finished state other than DOWNLOADING, inside its version range. Today it is drawn fully opaque, like every other item, and a tap calls onMaterialNeedDownload. With the option on, it is drawn at 0.4, and a tap still calls onMaterialNeedDownload, because onItemClick's behaviour does not change. Suppose the owner then passes the same material with state DOWNLOADING to updateMaterialState. Only that item redraws, now at 0.7. A tap now does nothing, as before, since a download is already running. When the download finishes and the owner calls selectMaterial, the existing path runs: the item becomes the selection, it is reported, and the whole list redraws with this item at alpha 1. A local material with id 5, or any material with id 0 or below, never needs a download and stays at 1 whenever its version is supported.

A few edge cases remain. With the option off, updateMaterialState still replaces the entry and redraws the one item. The visible result does not change, but later taps see the fresh state, which is useful by itself. Turning the option on or off calls notifyDataSetChanged, and the selected item keeps its selection because bind still reads currentPosition. setPartItem already calls notifyDataSetChanged, so a new part's list is drawn with the current option straight away.

The related list is not affected. It is never displayed, so there is nothing to dim. getCurrentColorMaterial and getCurrentMaterial behave as before. The class comment at the top says items show only their title, so I extend it to mention the optional dimming and the non-selecting state refresh, so it stays true.

A test should pin down several points. With the option off, every bound item has alpha 1 whatever its state. With the option on, a remote unfinished material binds at 0.4, a DOWNLOADING one at 0.7, a finished or local one at 1, and an unsupported one at 0.4 even when it is also undownloaded. updateMaterialState must leave getCurrentPosition unchanged and must never call onMaterialSelected, even for the selected entry. getCurrentMaterial(false) must afterwards return the new object. Finally, taps still report an update or download need exactly as before, since onItemClick only gains a helper call with the same condition.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of materials for the current part and shows each as a square text item with its
- * title in a horizontal list. The selected index is held in currentPosition, which the adapter
+ * title in a horizontal list; when setShowDownloadState is on, items that cannot be picked yet are
+ * drawn dimmer, and updateMaterialState refreshes one item's download state without selecting it.
+ * The selected index is held in currentPosition, which the adapter
  * reads on every bind to mark the selected item. A second list of related materials is held with
  * its own selected id; it is never displayed here and only answers getCurrentColorMaterial and
  * getCurrentMaterial(true). Taps go through onItemClick, which may report an update need or a
@@ -64,6 +66,20 @@
      * Material id of the related list's selection, or -1 when there is none.
      */
     private long relationSelectId = -1L;
+    /**
+     * Opacity of an item whose material is not yet downloaded, or is outside its supported app
+     * version range, when download states are shown.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Opacity of an item whose material is downloading, when download states are shown.
+     */
+    private static final float ALPHA_DOWNLOADING = 0.7f;
+    /**
+     * When true, items are dimmed by their download state. Off by default, so every item is drawn
+     * fully opaque.
+     */
+    private boolean showDownloadState;
 
     public PartMakeupRecyclerView(Context context) {
         this(context, null);
@@ -81,6 +97,18 @@
 
     public void setPartMakeupItemClick(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Dims items whose material cannot be picked yet: ones still to download or outside the
+     * supported version range, and, less so, ones downloading. Off by default.
+     */
+    public void setShowDownloadState(boolean show) {
+        if (showDownloadState == show) {
+            return;
+        }
+        showDownloadState = show;
+        adapter.notifyDataSetChanged();
     }
 
     public void setPartItem(int partId, List<ThemeMakeupMaterial> items) {
@@ -164,6 +192,25 @@
     }
 
     /**
+     * Replaces the entry with the same id by the given object so its item redraws with the new
+     * download state. Unlike selectMaterial it never moves the selection and never reports it, so
+     * a progress or failure update can be passed on without side effects.
+     */
+    public void updateMaterialState(ThemeMakeupMaterial material) {
+        if (material == null) {
+            return;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i).getMaterialId() == material.getMaterialId()) {
+                materials.set(i, material);
+                // Only this item redraws; the selection is unchanged, so no other item is affected.
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The selected material; with useRelation the related list's selection wins when there is one.
      */
     @Nullable
@@ -231,8 +278,7 @@
         // A remote material (id above 0, not local) that has not finished downloading cannot be
         // selected. A download is requested unless one is already running, so repeated taps do not
         // start duplicates.
-        if (material.getMaterialId() > 0 && !material.getIsLocal()
-                && DownloadStateHelper.getState(material) != DownloadState.FINISH) {
+        if (needsDownload(material)) {
             if (DownloadStateHelper.getState(material) != DownloadState.DOWNLOADING) {
                 listener.onMaterialNeedDownload(material);
             }
@@ -243,6 +289,33 @@
         currentPosition = position;
         adapter.notifyDataSetChanged();
         listener.onMaterialSelected(material, position, false);
+    }
+
+    /**
+     * True for a remote material (id above 0, not local) that has not finished downloading.
+     */
+    private static boolean needsDownload(ThemeMakeupMaterial material) {
+        return material.getMaterialId() > 0 && !material.getIsLocal()
+                && DownloadStateHelper.getState(material) != DownloadState.FINISH;
+    }
+
+    /**
+     * The opacity an item is drawn with. It follows the same order of checks as onItemClick, so
+     * an item looks unavailable exactly when a tap cannot select it. Without showDownloadState
+     * every item is fully opaque.
+     */
+    private float getItemAlpha(ThemeMakeupMaterial material) {
+        if (!showDownloadState) {
+            return 1f;
+        }
+        if (!VersionUtils.isVersionSupported(material.getMaxVersion(), material.getMinVersion())) {
+            return ALPHA_UNAVAILABLE;
+        }
+        if (needsDownload(material)) {
+            return DownloadStateHelper.getState(material) == DownloadState.DOWNLOADING
+                    ? ALPHA_DOWNLOADING : ALPHA_UNAVAILABLE;
+        }
+        return 1f;
     }
 
     private class MaterialAdapter extends Adapter<ViewHolder> {
@@ -268,6 +341,9 @@
             // Selection is drawn from currentPosition on each bind, which is why every change to
             // it is followed by notifyDataSetChanged.
             textView.setSelected(position == currentPosition);
+            // Set on every bind, including 1, since a recycled view may still carry the alpha of
+            // another item.
+            textView.setAlpha(getItemAlpha(material));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
